cachedThreadId() hands out one shared id to every caller, so a second thread can be told the first thread's id, or zero if it calls while the first read is still under way. It should always return the calling thread's own id, still without a system read on most calls. Keep the public cachedTid and counter fields and the periodic refresh; cachedTid should hold the id read most recently, whichever thread read it.

The helper keeps one static cachedTid and decides whether to trust it only from counter. When the remainder against 9138290 is nonzero it returns the field, and otherwise it calls android.os.Process.myTid() and stores the result. A thread id belongs to the thread that asks, though, and nothing here records who filled the field. The counter says how many calls have passed, which has no bearing on whether the stored value fits the current caller.

Take a thread with id 4021 that makes the first call with counter at 0. The remainder is 0, so it reads and stores 4021, which is right. A thread with id 4050 then calls with counter at 1: the remainder is 1, and today it gets 4021. With a value kept per thread, that second call finds nothing stored for its own thread, reads 4050 and returns it, and its later calls return 4050 from its own copy. There is a narrower failure too. The counter moves to 1 before myTid() has been stored, so a second thread arriving in that gap returns the field's initial 0. That also goes away, because an empty per-thread slot always leads to a read.

I use a ThreadLocal for this. Calling myTid() every time would be correct, but it gives up the caching that the method exists for. Remembering the owning Thread beside cachedTid looks lighter, but two plain static fields can be seen half updated by another thread, and two threads taking turns would keep evicting each other. Locking the present code would close the gap around the first read and still return the wrong thread's id. The price of the ThreadLocal is one lookup per call and one small boxed value for each thread that uses the helper.

Both public fields stay, since other code may probably read them. The counter advances exactly as before and still forces a read at every multiple of 9138290, including after it wraps negative. That refresh reaches only the thread that happens to make the call, which is enough because a running thread keeps its id. The counter is still incremented without synchronisation, so calls can be lost under contention; this now affects only when a refresh happens, never whose id comes back. What does shift is cachedTid: it is also written on each thread's first call, so it means the latest id read by any thread and should not be taken as the current thread's id.

A test should call the helper from one thread and then from another, and compare each result with myTid() taken on the same thread. It should repeat the call on both to cover the cached path, and set counter to 1 before a fresh thread's first call to show that a nonzero remainder alone no longer yields a stored value. Setting counter to 9138290 covers the forced refresh.

@@ -15,6 +15,9 @@
 public final class ProcessIdCaptureLambda implements Function2 {
     public static int cachedTid;
     public static int counter;
+    // Id of each thread that has called cachedThreadId. cachedTid only holds the id read most
+    // recently, by whichever thread read it, so it must not be handed to other threads.
+    private static final ThreadLocal<Integer> threadTid = new ThreadLocal<>();
     private int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,18 +47,24 @@
         return Unit.INSTANCE;
     }
 
-    // Refreshes the cached thread id only once every 9138290 calls.
+    // Returns the id of the calling thread. A thread reads myTid on its first call and reuses its
+    // own copy afterwards, apart from a forced refresh once every 9138290 calls.
     public static int cachedThreadId() {
-        // With counter starting at 0, call 0 reads myTid, calls 1 to 9138289 return the cache, and
-        // call 9138290 reads again; after counter wraps negative, remainders are negative but
-        // still zero only at multiples.
+        // The counter is shared by all threads and only paces the refresh: with counter starting
+        // at 0, calls 0 and 9138290 always read myTid, whichever thread makes them. After counter
+        // wraps negative, remainders are negative but still zero only at multiples.
         int count = counter;
         int remainder = count % 9138290;
         counter = count + 1;
-        if (remainder != 0) {
-            return cachedTid;
+        // A nonzero remainder is not enough to skip the read: this thread may not have one yet.
+        Integer ownTid = threadTid.get();
+        if (remainder != 0 && ownTid != null) {
+            return ownTid;
         }
-        return cachedTid = android.os.Process.myTid();
+        int tid = android.os.Process.myTid();
+        threadTid.set(tid);
+        cachedTid = tid;
+        return tid;
     }
 
     public ProcessIdCaptureLambda(int i) {
